The network tests check the log checkbox and the environment spinner only after they have been changed: logging is switched on and then off, and the spinner is set to index 2. Nothing pins down what a freshly opened demo does when neither control is touched. Add coverage that an untouched demo starts with logging off, sends nothing to the TAG log, and does not send to the "pre" environment.

The spinner test selects index 2 and clicks the log checkbox on. After the flow's requests it clicks the checkbox off and confirms that a direct post writes nothing under TAG. So "off" is only checked as the state reached by undoing a click. The starting state is never asserted: that the checkbox is unchecked when the demo comes up, that CPProtocolGroup.LOG_FLAG is false, and that requests go somewhere other than the "pre" environment. stop() resets the environment index to 0 and LOG_FLAG to false after every test, which tells me those are the intended defaults. A regression could turn logging on by default, or pre-select a non-default spinner entry, and no test would notice.

I want a separate test rather than more assertions at the top of the spinner test. That test immediately changes both controls, so folding default checks into it would blur what it covers. A new test runs against a fresh StandInServer and a fresh MainActivity from start(), so its request log begins empty and entry 0 is the flow's own query, the same guarantee openFlow relies on. The test reads the checkbox state directly, which needs a CheckBox cast and therefore an import of android.widget.CheckBox. It also asserts LOG_FLAG itself, since the checkbox is probably only the UI for that static field.

For the environment I can only rely on what the spinner test shows. Index 2 records requests as "pre/realname/queryUserInfo" and makes getLastEnvironment() return "pre". I do not know the exact name the server uses for index 0, so I will not hard-code one. Instead the test asserts that entry 0 ends with "realname/queryUserInfo" and does not start with "pre/", and that getLastEnvironment() is not "pre" after a direct post. Under the current code with no spinner change, entry 0 should be the default environment's prefix followed by realname/queryUserInfo. If some change made index 2 the default, entry 0 would read "pre/realname/queryUserInfo" and the new test would fail.

The log check needs care with timing. openFlow only waits for the request to reach the server, so the flow's own response line may not exist yet. I therefore clear ShadowLog before opening the flow and finish with a direct post through post(), which waits for "finish". When logging is on, the spinner test shows that a response produces a "<-- 200" line under TAG. So an empty TAG log after a completed post is a meaningful check that the default is off, and it also covers the "--> POST" line of the flow's first request. The post must still produce "[start, response, finish]", and its callbacks must land on the main looper, which ties this default path to the same contract the callback test checks.

The test changes nothing static, so the @After resets stay as they are. I place it right after the spinner test because the two describe the same two controls.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.util.Log;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import com.jdpay.network.protocol.CPProtocolGroup;
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void untouchedControlsLeaveTheLogOffAndTheDefaultServerChosen() throws Exception {
+        // A fresh demo must start with the box unchecked and the static flag off, the same state
+        // stop restores after every test.
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_log_flag)).isChecked());
+        assertFalse(CPProtocolGroup.LOG_FLAG);
+        // Clearing here leaves only what the flow and the direct post below could write.
+        ShadowLog.clear();
+        openFlow();
+
+        // The first request is still the user query, but not under the "pre" prefix that spinner
+        // index 2 selects.
+        String first = server.getRequestLog().get(0);
+        assertTrue(first.endsWith("realname/queryUserInfo"));
+        assertFalse(first.startsWith("pre/"));
+
+        // The post waits for finish, so its response has completed. With logging on, that
+        // response alone would have written a "<-- 200" line under TAG.
+        Recorder recorder = post(UrlConfig.realNameUrl("queryUserInfo"), queryParam());
+        assertEquals("[start, response, finish]", recorder.events.toString());
+        assertTrue(recorder.onMainThread);
+        assertNotEquals("pre", server.getLastEnvironment());
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
+
+    @Test
     public void eachKindOfAnswerReachesItsCallbackOnTheMainThread() throws Exception {
         openFlow();
         String url = UrlConfig.realNameUrl("verifyCardNo");
